The knowledge of what a content format looks like and what it is called is spread over four hand-kept lists in BookInfoFormat: the icon choice, the display name, the formatted label and the known-format check. Supporting a new kind of content means touching all four, and forgetting one leaves a format with an icon but no name, or a name that isKnownFormat denies. Each kind should be described once, with its icon and name together, and the deliberate differences in precedence should be easy to compare. Every icon, name, label and known-format answer must stay exactly as it is today.

The class decides what a format string is by asking a series of is* checks, and it does so in four separate places. isKnownFormat joins them all with ||, getIconRes runs down a ladder of ifs that return drawables, and getDisplayName and getFormattedLabel each run down an else-if ladder that returns strings. The same kinds of content appear in all four, and nothing connects them. A kind left out of one ladder compiles without complaint and fails quietly.

The failure depends on which place is missed. In getIconRes an unmatched string ends at return 0, which means no icon. In getDisplayName it ends at the raw label, and in getFormattedLabel it ends at the ebook name, which is worse because it is plausible and wrong. These answers reach users directly: holders and the record detail screen set the icon from getIconRes and the content description from getFormattedLabel, the filter holder shows getDisplayName, and the search facets branch on isKnownFormat.

The obvious simplification is one ladder with one order for everything, and I have to reject it. A string can satisfy several checks at once, and the ladders disagree about which one wins. getIconRes tests database before podcast and summary, while the two text methods test it after them. getIconRes and getFormattedLabel put album before film, and getDisplayName puts film before album. Learning experience comes last for icons but ahead of album and film for names. One shared order would change output for some strings, and the request is that nothing changes.

What is truly common is the description of each kind: its check, its drawable and its string resource. What truly differs is precedence. So I separate the two. A private nested enum, Category, holds one constant per kind with those three things, and three arrays, ICON_ORDER, NAME_ORDER and LABEL_ORDER, hold the precedence. One small method, firstMatch, walks an array and returns the first category whose check accepts the string, or null. The three orders then sit next to each other as plain lists, and a difference can be seen without comparing long chains of branches.

A format such as "TIPO_OCS_AUDIO" shows why the orders must remain separate. Provided the physical check declines it, getIconRes today returns i_format_audio_24, getDisplayName returns the REUSABLE_KEY_EBOOK text because its OCS branch precedes audio, and getFormattedLabel wraps the REUSABLE_KEY_AUDIO text. With the arrays, ICON_ORDER gives AUDIO, NAME_ORDER stops at NAMED_AS_EBOOK, and LABEL_ORDER gives AUDIO. Those are the same drawable and the same two strings.

A second case is a string holding both words, such as "ALBUM#FILM", again assuming that nothing earlier matches. Today the icon is i_round_format_music_album_24, the display name is FORMAT_FILM and the formatted label uses FORMAT_ALBUM. ICON_ORDER and LABEL_ORDER list ALBUM first and NAME_ORDER lists FILM first, so all three answers survive. Whether that disagreement is desirable is a separate question; if someone wants to settle it later, it becomes a matter of swapping two entries.

The ebook branch of getDisplayName needs care because it is wider than the ebook check: it also accepts OCS, encrypted and free strings. I do not want to widen the EBOOK category itself, since getIconRes tests only isEbook and would start returning the ebook icon for plain "FREE", which today gets 0. Instead I give the wide test its own constant, NAMED_AS_EBOOK, backed by a private method with the same four conditions in the same sequence. It appears only in NAME_ORDER, so its zero drawable is never returned.

Two kinds have no fixed resources. Physical formats take their icon and label from whatever PhysicalFormat.fromText picks, and getFormattedLabel uses that entry's toString where getDisplayName uses its label resource. Learning experiences build a drawable name from the prefix and show the subtype as their name. I keep both as explicit branches after the lookup and give their constants zero for the resources. Pushing them into the enum as overridden methods would hide three different behaviours behind one interface for only two cases, and it would have to carry the icon-by-name lookup along with it.

The zero resources carry a small risk: someone could add a method that reads iconRes or nameRes without handling these two categories. I say so in the comment on Category. Each of the three public methods checks for PHYSICAL and LEARNING_EXPERIENCE before it reaches the fixed resource, so no zero from those constants gets out. The 0 that getIconRes returns for an unmatched string is now an explicit null case at the top and keeps its meaning.

isKnownFormat turns out to need no list of its own. The checks it joins are the same set that getDisplayName tries before falling back to the raw label: the four ebook-like conditions, music sheet, physical, every media and link type, learning experience, learning pill, film and album. It can therefore ask whether NAME_ORDER yields anything. This also ties the two together: a string is known exactly when it has a category to be named by.

One effect of this is that the checks in isKnownFormat run in a different sequence. Today an audio string satisfies it before the physical check is ever consulted, whereas NAME_ORDER asks about physical second. The boolean cannot differ, since a disjunction does not depend on order as long as the checks have no side effects, which is probably so for substring tests. The physical check already runs that early in the other three methods, so I see no new exposure there.

For the check itself I use method references to the existing public predicates through a tiny interface inside the enum, rather than a standard functional type, which on older Android levels may not be available at run time. A switch from category to predicate would also work, but it would be one more list to keep in step, which is the very problem I am removing. The predicates keep their names and results, so callers that use isEpub, isPdf, isFree or isAudioOrVideo are unaffected.

Context handling stays as it is. getDisplayName still obtains the lazy provider first and resolves it only when it needs a string resource, so an unmatched string returns its label without touching a Context there. getFormattedLabel still resolves baseText first. The parcelled fields are not involved, because the category is worked out on demand from rawFormat and never stored.

A test should pin the disagreements rather than the easy cases. I want an OCS audio string with its three answers, a string with both ALBUM and FILM, and one with both DATABASE and PODCAST, where the icon is the database one and both texts say podcast. Plain "FREE" should give icon 0, the ebook name and a true isKnownFormat, and an unmatched string should give its original label, the ebook formatted label and false. Running one sample per category through isKnownFormat would then catch a constant that is left out of NAME_ORDER, which is an omission that remains possible.

@@ -2,8 +2,9 @@
  * Classifies a content-format string by substring tests and turns the result into icons, labels
  * and share text. The label is kept as given, while an uppercased copy drives every is* check, so
  * one string can pass several checks; TIPO_OCS_PDF, for example, is OCS, PDF and ebook at once.
- * getIconRes, getDisplayName and getFormattedLabel each walk the checks in their own fixed order
- * and take the first match, so reordering a branch changes the output. Both fields are written to
+ * Each Category ties one check to its icon and name. getIconRes, getDisplayName and
+ * getFormattedLabel each take the first match from their own fixed order (ICON_ORDER, NAME_ORDER
+ * and LABEL_ORDER), so reordering an entry there changes the output. Both fields are written to
  * and read from a Parcel in the same order.
  */
 package velvitro.reader.library.model.dao.enums;
@@ -50,6 +51,41 @@
             "TIPO_HTML_STREAMING"
     };
 
+    /**
+     * Order in which getIconRes tries the categories. The three orders differ, and since one
+     * string can match several categories, the differences show in the output.
+     */
+    private static final Category[] ICON_ORDER = {
+            Category.MUSIC_SHEET, Category.PHYSICAL, Category.AUDIO, Category.VIDEO,
+            Category.SCORM, Category.IMAGE, Category.MAGAZINE, Category.NEWSPAPER,
+            Category.LIST, Category.ARTICLE, Category.DATABASE, Category.PODCAST,
+            Category.SUMMARY, Category.EBOOK, Category.ALBUM, Category.FILM,
+            Category.LEARNING_PILL, Category.LEARNING_EXPERIENCE
+    };
+
+    /**
+     * Order in which getDisplayName tries the categories. isKnownFormat uses it too, so every
+     * category has to be covered here.
+     */
+    private static final Category[] NAME_ORDER = {
+            Category.MUSIC_SHEET, Category.PHYSICAL, Category.NAMED_AS_EBOOK, Category.AUDIO,
+            Category.VIDEO, Category.SCORM, Category.IMAGE, Category.MAGAZINE,
+            Category.NEWSPAPER, Category.LIST, Category.ARTICLE, Category.PODCAST,
+            Category.SUMMARY, Category.DATABASE, Category.LEARNING_EXPERIENCE, Category.FILM,
+            Category.ALBUM, Category.LEARNING_PILL
+    };
+
+    /**
+     * Order in which getFormattedLabel tries the categories. Ebook is its fallback, not an entry.
+     */
+    private static final Category[] LABEL_ORDER = {
+            Category.MUSIC_SHEET, Category.PHYSICAL, Category.AUDIO, Category.VIDEO,
+            Category.SCORM, Category.IMAGE, Category.MAGAZINE, Category.NEWSPAPER,
+            Category.LIST, Category.ARTICLE, Category.PODCAST, Category.SUMMARY,
+            Category.DATABASE, Category.LEARNING_EXPERIENCE, Category.ALBUM, Category.FILM,
+            Category.LEARNING_PILL
+    };
+
     private final String rawFormat;
     private final String label;
 
@@ -191,6 +227,13 @@
     }
 
     /**
+     * Formats that getDisplayName calls an ebook, which is wider than isEbook.
+     */
+    private boolean isNamedAsEbook() {
+        return isOcsOrEncrypted() || isFree() || isEbook() || isComicBook();
+    }
+
+    /**
      * Formats handed over as a plain file for offline use (direct download).
      */
     public boolean isOffline() {
@@ -243,12 +286,9 @@
                 || rawFormat.contains("OGV") || rawFormat.contains("M4V");
     }
     public boolean isKnownFormat() {
-        // True if any single predicate matches. It does not consult knownTypes, unlike
-        // matchesKnownType.
-        return  isOcsOrEncrypted() || isFree() || isAudio() || isVideo() || isScorm() || isImage()
-                || isMagazine() || isNewspaper() || isList() || isEbook() || isComicBook() || isArticle()
-                || isDatabase() || isPodcast() || isSummary() || isPhysical() || isLearningExperience()
-                || isLearningPill() || isFilm() || isAlbum() || isMusicSheet();
+        // True exactly when getDisplayName finds a category to name. It does not consult
+        // knownTypes, unlike matchesKnownType.
+        return firstMatch(NAME_ORDER) != null;
     }
 
     /**
@@ -276,6 +316,19 @@
         }
     }
 
+    /**
+     * Returns the first category in the given order whose check accepts this format, or null if
+     * none does.
+     */
+    private Category firstMatch(Category[] order) {
+        for (Category category : order) {
+            if (category.check.matches(this)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public boolean isAudioOrVideo() {
         return isAudio() || isVideo();
     }
@@ -288,55 +341,18 @@
     @SuppressLint("ResourceType")
     public int getIconRes(Context context) {
 
-        // Music sheet is tested before physical, audio before video, and ebook only after the
-        // media and link types. A string that matches several of them gets the first icon in this
-        // order.
-        if (isMusicSheet())
-            return R.drawable.i_round_format_sheet_music_24;
+        Category category = firstMatch(ICON_ORDER);
+
+        // Zero means no icon, for strings that match nothing in ICON_ORDER, such as plain "FREE".
+        if (category == null)
+            return 0;
 
         // Physical formats take their icon from the PhysicalFormat entry that fromText picks for
         // the raw string.
-        if (this.isPhysical())
+        if (category == Category.PHYSICAL)
             return PhysicalFormat.fromText(rawFormat).getIconRes();
 
-        if (this.isAudio()) {
-            return R.drawable.i_format_audio_24;
-        }
-
-        if (this.isVideo()) {
-            return R.drawable.i_format_video_24;
-        }
-
-        if (this.isScorm()) {
-            return R.drawable.i_format_education_24;
-        }
-
-        if (this.isImage())
-            return R.drawable.i_format_image_24;
-        if (this.isMagazine())
-            return R.drawable.i_format_magazine_24;
-        if (this.isNewspaper())
-            return R.drawable.i_format_newspaper_24;
-        if (this.isList())
-            return R.drawable.i_list_notebook_24;
-        if (this.isArticle())
-            return R.drawable.i_format_article_24;
-        if (this.isDatabase())
-            return R.drawable.i_format_database_24;
-        if (this.isPodcast())
-            return R.drawable.i_format_podcast_24;
-        if (this.isSummary())
-            return R.drawable.i_format_summary_24;
-        if (this.isEbook())
-            return R.drawable.i_format_ebook_24;
-        if (this.isAlbum())
-            return R.drawable.i_round_format_music_album_24;
-        if (this.isFilm())
-            return R.drawable.i_round_format_movie_24;
-        if (this.isLearningPill())
-            return R.drawable.i_format_learning_pill;
-
-        if (this.isLearningExperience()) {
+        if (category == Category.LEARNING_EXPERIENCE) {
             // Builds a drawable name from the prefix, so "LE_01#WORKSHOP" looks up i_le_01_24.
             int drawableResId = AppUtilsKt.getResourceId(context, "i_" + getPrefix() + "_24", "drawable");
             // Fall back to the default learning experience icon
@@ -345,9 +361,7 @@
             return drawableResId;
         }
 
-        // Zero means no icon, for strings that match none of the checks above, such as plain
-        // "FREE".
-        return 0;
+        return category.iconRes;
     }
 
     public String getShareText(Context context) {
@@ -362,49 +376,20 @@
 
     public String getDisplayName() {
         Lazy<Context> contextProvider = ServiceLocator.getLazy(Context.class);
-        if (isMusicSheet()) {
-            return contextProvider.getValue().getString(R.string.FORMAT_MUSIC_SHEET);
-        } else if (this.isPhysical()) {
-            return contextProvider.getValue().getString(PhysicalFormat.fromText(rawFormat).getLabelRes());
-        } else if (isOcsOrEncrypted() || this.isFree() || this.isEbook() || this.isComicBook()) {
-            // Reached only after the music-sheet and physical checks. OCS, encrypted and free
-            // formats are named as ebooks before any media check runs, so an OCS audio string gets
-            // the ebook name here while getIconRes gives it the audio icon.
-            return contextProvider.getValue().getString(R.string.REUSABLE_KEY_EBOOK);
-        } else if (this.isAudio()) {
-            return contextProvider.getValue().getString(R.string.REUSABLE_KEY_AUDIO);
-        } else if (this.isVideo()) {
-            return contextProvider.getValue().getString(R.string.REUSABLE_KEY_VIDEO);
-        } else if (this.isScorm()) {
-            return contextProvider.getValue().getString(R.string.REUSABLE_KEY_SCORM);
-        } else if (this.isImage()) {
-            return contextProvider.getValue().getString(R.string.STRING_IMAGE_FORMAT_VALUE);
-        } else if (this.isMagazine()) {
-            return contextProvider.getValue().getString(R.string.STRING_MAGAZINE_FORMAT_VALUE);
-        } else if (this.isNewspaper()) {
-            return contextProvider.getValue().getString(R.string.STRING_NEWSPAPER_FORMAT_VALUE);
-        } else if (this.isList()) {
-            return contextProvider.getValue().getString(R.string.LISTS_FILTER_NAME);
-        } else if (this.isArticle()) {
-            return contextProvider.getValue().getString(R.string.EXTERNAL_LINK_ARTICLE);
-        } else if (this.isPodcast()) {
-            return contextProvider.getValue().getString(R.string.EXTERNAL_LINK_PODCAST);
-        } else if (this.isSummary()) {
-            return contextProvider.getValue().getString(R.string.EXTERNAL_LINK_SUMMARY);
-        } else if (this.isDatabase()) {
-            return contextProvider.getValue().getString(R.string.EXTERNAL_LINK_DATABASE);
-        } else if (this.isLearningExperience()) {
-            return getSubtypeLabel();
-        } else if (this.isFilm()) {
-            return contextProvider.getValue().getString(R.string.FORMAT_FILM);
-        } else if (this.isAlbum()) {
-            return contextProvider.getValue().getString(R.string.FORMAT_ALBUM);
-        } else if (this.isLearningPill()) {
-            return contextProvider.getValue().getString(R.string.REUSABLE_KEY_LEARNING_PILL);
-        } else {
+        Category category = firstMatch(NAME_ORDER);
+        if (category == null) {
             // Unmatched formats show the original label with its case kept.
             return label;
         }
+        if (category == Category.LEARNING_EXPERIENCE) {
+            return getSubtypeLabel();
+        }
+        // NAME_ORDER puts OCS, encrypted and free formats before any media category, so an OCS
+        // audio string gets the ebook name here while getIconRes gives it the audio icon.
+        int nameRes = category == Category.PHYSICAL
+                ? PhysicalFormat.fromText(rawFormat).getLabelRes()
+                : category.nameRes;
+        return contextProvider.getValue().getString(nameRes);
     }
 
     public String getFormattedLabel() {
@@ -413,43 +398,16 @@
         // PhysicalFormat's toString rather than the label resource that getDisplayName uses.
         String baseText = contextProvider.getValue().getString(R.string.STRING_BOOK_FORMAT_LABEL);
 
-        if (isMusicSheet()){
-            return String.format(baseText, contextProvider.getValue().getString(R.string.FORMAT_MUSIC_SHEET));
-        } else if (this.isPhysical())
+        Category category = firstMatch(LABEL_ORDER);
+        if (category == Category.PHYSICAL)
             return String.format(baseText, PhysicalFormat.fromText(rawFormat).toString());
-        else if (this.isAudio())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.REUSABLE_KEY_AUDIO));
-        else if (this.isVideo())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.REUSABLE_KEY_VIDEO));
-        else if (this.isScorm())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.REUSABLE_KEY_SCORM));
-        else if (this.isImage())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.STRING_IMAGE_FORMAT_VALUE));
-        else if (this.isMagazine())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.STRING_MAGAZINE_FORMAT_VALUE));
-        else if (this.isNewspaper())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.STRING_NEWSPAPER_FORMAT_VALUE));
-        else if (this.isList())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.LISTS_FILTER_NAME));
-        else if (this.isArticle())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.EXTERNAL_LINK_ARTICLE));
-        else if (this.isPodcast())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.EXTERNAL_LINK_PODCAST));
-        else if (this.isSummary())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.EXTERNAL_LINK_SUMMARY));
-        else if (this.isDatabase())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.EXTERNAL_LINK_DATABASE));
-        else if (this.isLearningExperience())
+        if (category == Category.LEARNING_EXPERIENCE)
             return String.format(baseText, getSubtypeLabel());
-        else if (this.isAlbum())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.FORMAT_ALBUM));
-        else if (this.isFilm())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.FORMAT_FILM));
-        else if (this.isLearningPill())
-            return String.format(baseText, contextProvider.getValue().getString(R.string.REUSABLE_KEY_LEARNING_PILL));
         // Unlike getDisplayName, anything unmatched, including plain OCS or free strings, falls
         // back to the ebook name.
-        return String.format(baseText, contextProvider.getValue().getString(R.string.REUSABLE_KEY_EBOOK));
+        if (category == null)
+            category = Category.EBOOK;
+        return String.format(baseText, contextProvider.getValue().getString(category.nameRes));
     }
 
     @Override
@@ -468,4 +426,61 @@
         }
         return false;
     }
+
+    /**
+     * One kind of content: the check that recognises it, its icon and its name. PHYSICAL and
+     * LEARNING_EXPERIENCE hold zeros because theirs depend on the format string, so callers must
+     * handle those two before reading a resource. NAMED_AS_EBOOK has a name only.
+     */
+    private enum Category {
+        MUSIC_SHEET(BookInfoFormat::isMusicSheet,
+                R.drawable.i_round_format_sheet_music_24, R.string.FORMAT_MUSIC_SHEET),
+        PHYSICAL(BookInfoFormat::isPhysical, 0, 0),
+        NAMED_AS_EBOOK(BookInfoFormat::isNamedAsEbook, 0, R.string.REUSABLE_KEY_EBOOK),
+        EBOOK(BookInfoFormat::isEbook,
+                R.drawable.i_format_ebook_24, R.string.REUSABLE_KEY_EBOOK),
+        AUDIO(BookInfoFormat::isAudio,
+                R.drawable.i_format_audio_24, R.string.REUSABLE_KEY_AUDIO),
+        VIDEO(BookInfoFormat::isVideo,
+                R.drawable.i_format_video_24, R.string.REUSABLE_KEY_VIDEO),
+        SCORM(BookInfoFormat::isScorm,
+                R.drawable.i_format_education_24, R.string.REUSABLE_KEY_SCORM),
+        IMAGE(BookInfoFormat::isImage,
+                R.drawable.i_format_image_24, R.string.STRING_IMAGE_FORMAT_VALUE),
+        MAGAZINE(BookInfoFormat::isMagazine,
+                R.drawable.i_format_magazine_24, R.string.STRING_MAGAZINE_FORMAT_VALUE),
+        NEWSPAPER(BookInfoFormat::isNewspaper,
+                R.drawable.i_format_newspaper_24, R.string.STRING_NEWSPAPER_FORMAT_VALUE),
+        LIST(BookInfoFormat::isList,
+                R.drawable.i_list_notebook_24, R.string.LISTS_FILTER_NAME),
+        ARTICLE(BookInfoFormat::isArticle,
+                R.drawable.i_format_article_24, R.string.EXTERNAL_LINK_ARTICLE),
+        DATABASE(BookInfoFormat::isDatabase,
+                R.drawable.i_format_database_24, R.string.EXTERNAL_LINK_DATABASE),
+        PODCAST(BookInfoFormat::isPodcast,
+                R.drawable.i_format_podcast_24, R.string.EXTERNAL_LINK_PODCAST),
+        SUMMARY(BookInfoFormat::isSummary,
+                R.drawable.i_format_summary_24, R.string.EXTERNAL_LINK_SUMMARY),
+        ALBUM(BookInfoFormat::isAlbum,
+                R.drawable.i_round_format_music_album_24, R.string.FORMAT_ALBUM),
+        FILM(BookInfoFormat::isFilm,
+                R.drawable.i_round_format_movie_24, R.string.FORMAT_FILM),
+        LEARNING_PILL(BookInfoFormat::isLearningPill,
+                R.drawable.i_format_learning_pill, R.string.REUSABLE_KEY_LEARNING_PILL),
+        LEARNING_EXPERIENCE(BookInfoFormat::isLearningExperience, 0, 0);
+
+        private interface Check {
+            boolean matches(BookInfoFormat format);
+        }
+
+        private final Check check;
+        private final int iconRes;
+        private final int nameRes;
+
+        Category(Check check, int iconRes, int nameRes) {
+            this.check = check;
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+        }
+    }
 }
